The share-ad screen lists every chat dialog the user has, with no way to narrow it down. With many chats, finding the person to send an ad to means scrolling the whole list. The list should be searchable: given a typed query, show only the dialogs whose name, or the name of one of their participants, contains it. Case and surrounding spaces should not matter, and clearing the query should bring back the full list. Tapping a row must still open the right chat and pass along the ad, and nothing should change for screens that never search.

Today the adapter binds every row from the inherited `items` list. `onBindViewHolder` casts the holder to `ContactViewHolder` and calls `setData(items, position)`. `setData` reads the dialog at that position, fills in the name and avatar, and installs a click handler that captures that dialog. Nothing stands between the full list of dialogs and what the RecyclerView shows, so the adapter can only show all of them. For a share-with picker this is the missing piece. The fragment that owns the adapter creates it, gives it the ad through `setAdToShare`, and probably loads all dialogs into it. A search field on that screen has nothing in the adapter to talk to.

The wanted behaviour belongs to this adapter's job. It decides which dialogs are rows, so it should also decide which dialogs match a query. I want a public setter that takes the raw text from a search field. It trims the text and lower-cases it with the default locale. A null or blank query means no filter. If the normalized query equals the current one, the setter returns early so repeated keystrokes that change nothing do not rebind. Otherwise it stores the query and calls `notifyDataSetChanged()`. A getter returns the normalized query so the fragment can restore it, for example after a configuration change.

The main design question is where the filtered dialogs live. The code suggests one route: replace `items` with the filtered list whenever the query changes, through the library's own setters. That route destroys the source of truth. Any dialog the fragment adds while a query is active would land in the already-filtered list, and clearing the query could not bring back the rows that were dropped. So I leave `items` alone and derive the visible rows from it. A private helper returns `items` itself when there is no query. Otherwise it builds a fresh list of matching dialogs, keeping their original order. `onBindViewHolder` passes that helper's result to `setData` instead of `items`.

`getItemCount` is overridden to agree with it. With no query it defers to the superclass, which avoids any extra work. With a query it returns the size of the filtered list. These two must stay consistent. If the count came from the full list while binding used the filtered one, positions past the filtered size would throw inside `setData` at `items.get(position)`.

Matching checks the dialog name first. Then it checks each user's name, reading each entry through the chatkit `IUser` interface. That interface needs a new import, alongside `ArrayList` and `Locale`. The `instanceof IUser` check keeps the loop safe with the raw `getUsers()` list. A null dialog name, a null user name or a null users list simply does not match and never throws. Lower-casing uses `Locale.getDefault()` on both the query and the text, so both sides are folded the same way.

Matching on participant names as well as the dialog name matters for group-like dialogs. Their title may not mention the person the user has in mind, and the click handler already treats `getUsers().get(0)` as the chat partner. This matters mostly for the first user, but checking all of them is cheap and less surprising.

The click behaviour does not change. The anonymous listener is created inside `setData` and captures the `dialog` it was bound with. A tap on a filtered row therefore opens the private chat for the dialog actually shown in that row, not for the dialog at the same index in the full list. `adToShare` is still read at tap time, so the existing note about calling `setAdToShare` after binding stays true. The authentication check, the back press before the push and the catch that shows `generic_error` are all untouched.

Take a concrete case. The items are a dialog named "Anna" with user "Anna", then a dialog named "Weekend trip" with users "Carla" and "Dan". Under the present code, two rows are shown whatever the user types, because there is no query to apply. Under the new code, `setFilterQuery(" CAR ")` normalizes to "car". "anna" does not contain it. "weekend trip" does not, but "carla" does. `getItemCount` returns 1, and position 0 binds the "Weekend trip" dialog, whose tap opens a chat with Carla. Calling `setFilterQuery("  ")` afterwards normalizes to null and notifies, and both rows come back. Calling `setFilterQuery("car")` twice in a row notifies only the first time.

The cost is acceptable. Without a query there is no allocation at all. With a query, each bind and each count rebuilds the filtered list in linear time. For a contact list this is negligible, and it has the benefit that dialogs added to `items` later are filtered automatically on the next layout pass.

There is one edge case I need to check against the owning screen. The library's incremental insert and remove notifications use positions in the full list. If the fragment adds or removes single dialogs while a query is active, those positions would not match the filtered rows. The screen probably fills the list in one go, which notifies the whole data set and is safe. Even so, it is worth confirming. Any incremental update made during a search should be followed by a full refresh.

Several comments need mending. The class header now explains that the list can be narrowed by a query without touching the underlying items. The comment on `onBindViewHolder` no longer says rows are filled with the whole items list. A new comment on the query field records that null means no filter. The constructor and the `(imageLoader, listener)` call the fragment makes stay exactly as they are, and so does `setAdToShare`. A screen that never sets a query sees the same count, the same rows and the same taps as now.

A test should pin down several things. A null adapter query yields the full count. The query is case-insensitive and trimmed. Both the dialog name and a user's name are matched, and null names are ignored. The filtered order follows `items`. Clearing the query restores every row. Binding position 0 under a filter hands `setData` the matching dialog rather than the first one in `items`.

@@ -4,6 +4,9 @@
  * ad given through setAdToShare. The adapter inflates its own row layout and fills rows through
  * setData instead of the base onBind. The ad is read when a row is tapped, so it stays null until
  * setAdToShare is called.
+ * The list can be narrowed with setFilterQuery: only dialogs whose name, or the name of one of
+ * their users, contains the query (ignoring case and surrounding spaces) are shown. The underlying
+ * items are never replaced, so clearing the query shows every dialog again.
  */
 package com.nordabex.velvetor.chat.adapters;
 
@@ -17,6 +20,7 @@
 
 import com.stfalcon.chatkit.commons.ImageLoader;
 import com.stfalcon.chatkit.commons.models.IDialog;
+import com.stfalcon.chatkit.commons.models.IUser;
 import com.stfalcon.chatkit.dialogs.DialogsListAdapter;
 import com.nordabex.velvetor.R;
 import com.nordabex.velvetor.chat.handlers.XTChatConnectionManager;
@@ -27,7 +31,9 @@
 import com.nordabex.velvetor.ui.activity.chat.PrivateChatFragment;
 import com.nordabex.velvetor.utils.XTCircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.jxmpp.jid.EntityBareJid;
 import org.jxmpp.jid.impl.JidCreate;
@@ -44,6 +50,10 @@
      * their taps.
      */
     private XTAd adToShare;
+    /**
+     * Trimmed, lower-cased query the rows are narrowed by; null when every dialog is shown.
+     */
+    private String filterQuery;
 
 
     public ShareAdWithAdapter(ImageLoader imageLoader, View.OnClickListener clickItemListener) {
@@ -61,12 +71,23 @@
     }
 
     /**
-     * Rows are filled through setData with the whole items list, since the holder's onBind does
-     * nothing.
+     * Rows are filled through setData with the dialogs currently shown, which is the whole items
+     * list unless a filter query is set, since the holder's onBind does nothing.
      */
     @Override
     public void onBindViewHolder(BaseDialogViewHolder holder, int position) {
-        ((ShareAdWithAdapter.ContactViewHolder) holder).setData(items, position);
+        ((ShareAdWithAdapter.ContactViewHolder) holder).setData(getVisibleItems(), position);
+    }
+
+    /**
+     * Counts only the dialogs matching the filter query, so it agrees with what is bound.
+     */
+    @Override
+    public int getItemCount() {
+        if (filterQuery == null) {
+            return super.getItemCount();
+        }
+        return getVisibleItems().size();
     }
 
     private class ContactViewHolder extends BaseDialogViewHolder {
@@ -129,4 +150,60 @@
     public void setAdToShare(XTAd adToShare) {
         this.adToShare = adToShare;
     }
+
+    /**
+     * Shows only the dialogs whose name, or the name of one of their users, contains the query.
+     * Case and surrounding spaces are ignored; a null or blank query shows every dialog again.
+     */
+    public void setFilterQuery(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? filterQuery == null : normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    /**
+     * Dialogs currently shown: items itself without a query, otherwise a fresh list of the
+     * matching dialogs in their original order.
+     */
+    private List getVisibleItems() {
+        if (filterQuery == null) {
+            return items;
+        }
+        List visible = new ArrayList();
+        for (Object item : items) {
+            if (matchesFilter((IDialog) item)) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
+    private boolean matchesFilter(IDialog dialog) {
+        if (containsQuery(dialog.getDialogName())) {
+            return true;
+        }
+        List users = dialog.getUsers();
+        if (users != null) {
+            for (Object user : users) {
+                if (user instanceof IUser && containsQuery(((IUser) user).getName())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
 }
